In onCreateViewHolder, each of the four row layouts finds its required children through its own ladder of nested null checks. A reassigned id variable feeds both the lookup and the "Missing required view with ID" error, which is built four separate times. Adding or reordering a child means touching several lines that must agree, and a slip can put the wrong view in a binding without any error. Please make the lookups flat and keep the missing-child report in one place. Holders, bindings, lookup order, exception types and message text must all stay exactly as they are.

I start with what the row creation does today. For each layout it inflates a root, sets a local id, calls ViewBindings.findChildViewById with it, and goes one level deeper if the result is not null. The innermost level builds the binding and returns the holder. If any lookup fails, control drops out of all the levels to a pair of lines that turn the current id into a resource name and throw a NullPointerException.

That works, but only because of a convention: the id has to be advanced before every lookup, and the throw at the bottom relies on it holding the last value tried. The comment in the adapter_progress branch has to explain this, which tells me the shape isn't obvious. The same convention then recurs in the item_info_detail, item_type and item_blood_sugar_progress branches with id2, id3 and id4.

The item_type branch shows where it can go wrong. It looks up note_text and then status_text, and both are TextView. If the assignment of R.id.status_text to id3 were lost while someone reorders children, the second lookup would search for note_text again and succeed. The code would compile, nothing would throw, and the binding would hold the same view in two slots. The symptom would be a row with a wrong or empty label, far from the cause.

The second cost is plain repetition. The concatenation of "Missing required view with ID: " with the resource name stands four times, differing only in the suffix of the local names. If anyone wants to change how a broken layout is reported, they have to find all four, and nothing keeps them in step.

So I want one private method that takes the root and the id, does the lookup, and either returns the child or throws the existing exception with the existing text. I call it requireChild. The id then appears exactly once per child, as an argument, so the id that is searched for and the id that is reported can't drift apart. Each branch becomes a short run of assignments followed by the binding and the holder.

I make it generic, with T extending View, because findChildViewById already returns whatever view type is expected of it. The caller's declared local then fixes the type, as in ImageView view or MaterialCardView card, and the explicit casts on the lookups go away. A child of the wrong class still fails with a ClassCastException at the assignment, which is where the cast sits now.

I did consider passing a Class object and casting through it. It would make the type check explicit inside the method, but the failure would then come from Class.cast with its own wording, and every call would get longer. Since I want the failures to stay the same, the inferred type is the better fit.

Two children need care because they are only checked and never stored: card_view in item_info_detail and main_layout in item_type. Today each is cast and compared with null in one condition, so both its presence and its class are verified. If I called requireChild as a bare statement, the result would be discarded and the class would no longer be checked. I therefore assign each to a typed local, cardView and mainLayout, and leave a comment saying why an otherwise unused variable is there.

Order matters too. Currently all children are found before the root is cast to RelativeLayout or LinearLayoutCompat in the binding constructor. If I nested the requireChild calls in the constructor's arguments, the root cast would run first, and a layout with both a wrong root and a missing child would report a different problem. Keeping the children in locals and building the binding afterwards preserves the order.

To check this with a value, take an item_type layout that has main_layout and note_text but lacks status_text. Under the present lines id3 becomes R.id.main_layout, then R.id.note_text, then R.id.status_text; the third lookup gives null, and the throw at the bottom names status_text. Under the new lines the first two calls return, the third gets null for R.id.status_text and throws a NullPointerException with the same prefix and the same resource name. status_view is never looked up in either case.

A complete adapter_progress layout is the ordinary case. Today indicator is found, then view, and an ImageCardBinding made of the root, the image and the card goes into a ProgressCardViewHolder. Afterwards the same two lookups run in the same order and the same three arguments reach the same constructor. If indicator exists and view does not, the message still names R.id.view. The only visible difference on failure is one extra stack frame for the new method.

I leave the branching on viewType and the parameter check on parent alone. They could be tidied as well, but they are a separate question from how children are found, and mixing the two would make it harder to confirm that nothing moved. For callers this is invisible: the activities and the dialog construct the adapter with 0, 1, 2 or 3 and will get the same holders as before. The summary at the top of the source does need a small adjustment, since the throwing now happens in requireChild, and so does the remark about the first absent child ending a chain, because there is no chain any more.

For tests, I would create a holder for each of the viewTypes 0, 1, 2 and 3 against the real layouts and assert the holder class and that each binding field holds the view with the expected id. The item_type row deserves the sharpest assertion: statusText and noteText must be two different views. That pins down the silent mix-up described above, which no exception would ever reveal.

The failure path is worth covering too, with a layout that lacks one child and an assertion on both the exception type and the id named in its message. That probably needs a test resource overriding one of the row layouts, since the method is private and I don't want to widen its access only for a test. Two missing children in one layout would also be a useful case, as it proves that the earlier one in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one of four row layouts, fixed for the whole adapter by the viewType
  * passed to the constructor. onCreateViewHolder inflates that layout, looks up each required child
- * view, wraps them in a binding and the matching holder, and throws if any child is absent.
+ * view through requireChild, which throws if that child is absent, and wraps them in a binding and
+ * the matching holder.
  * onBindViewHolder then reads the element at the row's position from the inherited mDatas list and
  * writes its text, colors, typefaces and visibility into that binding. updateSelection rewrites
  * the selected or enabled flags on the list elements and asks RecyclerView to rebind every row, so
@@ -182,87 +183,44 @@
                     // attachToRoot is false, so parent only supplies layout params for the row and
                     // RecyclerView adds the view itself later.
                     View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_progress, parent, false);
-                    // id is advanced before each lookup, so when a lookup returns null the
-                    // exception built below names the child that was missing. For example, if
-                    // indicator is found but view is not, id holds R.id.view when control reaches
-                    // the throw.
-                    int id = R.id.indicator;
-                    ImageView view = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                    if (view != null) {
-                        id = R.id.view;
-                        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(inflate, id);
-                        if (card != null) {
-                            ImageCardBinding binding = new ImageCardBinding((LinearLayoutCompat) inflate, view, card);
-                            return new ProgressCardViewHolder(binding);
-                        }
-                    }
-                    String name = inflate.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
+                    ImageView view = requireChild(inflate, R.id.indicator);
+                    MaterialCardView card = requireChild(inflate, R.id.view);
+                    // Here and in the branches below, the children are found before the root is
+                    // cast, so a missing child is reported ahead of a wrong root class.
+                    ImageCardBinding binding = new ImageCardBinding((LinearLayoutCompat) inflate, view, card);
+                    return new ProgressCardViewHolder(binding);
                 }
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_detail, parent, false);
-                int id2 = R.id.card_view;
-                // card_view is only checked for presence and is not stored in the binding.
-                if (((MaterialCardView) ViewBindings.findChildViewById(inflate2, id2)) != null) {
-                    id2 = R.id.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(inflate2, id2);
-                    if (titleText != null) {
-                        // The root is cast to RelativeLayout, so item_info_detail must use that as
-                        // its root view or a ClassCastException follows.
-                        TextLayoutBinding binding2 = new TextLayoutBinding((RelativeLayout) inflate2, titleText);
-                        return new InfoDetailViewHolder(binding2);
-                    }
-                }
-                String name2 = inflate2.getResources().getResourceName(id2);
-                throw new NullPointerException("Missing required view with ID: ".concat(name2));
+                // card_view is only checked for presence and class and is not stored in the
+                // binding. The typed local is what makes the class check happen.
+                MaterialCardView cardView = requireChild(inflate2, R.id.card_view);
+                TextView titleText = requireChild(inflate2, R.id.title_text);
+                // The root is cast to RelativeLayout, so item_info_detail must use that as its
+                // root view or a ClassCastException follows.
+                TextLayoutBinding binding2 = new TextLayoutBinding((RelativeLayout) inflate2, titleText);
+                return new InfoDetailViewHolder(binding2);
             }
             Intrinsics.checkNotNullParameter(parent, "parent");
             View inflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type, parent, false);
-            int id3 = R.id.main_layout;
             // main_layout, like card_view above, is checked but not kept in the binding.
-            if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate3, id3)) != null) {
-                id3 = R.id.note_text;
-                TextView text = (TextView) ViewBindings.findChildViewById(inflate3, id3);
-                if (text != null) {
-                    id3 = R.id.status_text;
-                    TextView status = (TextView) ViewBindings.findChildViewById(inflate3, id3);
-                    if (status != null) {
-                        id3 = R.id.status_view;
-                        MaterialCardView statusView = (MaterialCardView) ViewBindings.findChildViewById(inflate3, id3);
-                        if (statusView != null) {
-                            ItemTypeBinding binding3 = new ItemTypeBinding((RelativeLayout) inflate3, text, status, statusView);
-                            return new ExplanationViewHolder(binding3);
-                        }
-                    }
-                }
-            }
-            String name3 = inflate3.getResources().getResourceName(id3);
-            throw new NullPointerException("Missing required view with ID: ".concat(name3));
+            LinearLayoutCompat mainLayout = requireChild(inflate3, R.id.main_layout);
+            TextView text = requireChild(inflate3, R.id.note_text);
+            TextView status = requireChild(inflate3, R.id.status_text);
+            MaterialCardView statusView = requireChild(inflate3, R.id.status_view);
+            ItemTypeBinding binding3 = new ItemTypeBinding((RelativeLayout) inflate3, text, status, statusView);
+            return new ExplanationViewHolder(binding3);
         }
         Intrinsics.checkNotNullParameter(parent, "parent");
         // viewType 0 needs four children, checked in the order desc, indicator, title, view. The
-        // first absent one ends the chain and is named in the exception.
+        // first absent one is named in the exception and the rest are not looked up.
         View inflate4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blood_sugar_progress, parent, false);
-        int id4 = R.id.desc;
-        TextView desc = (TextView) ViewBindings.findChildViewById(inflate4, id4);
-        if (desc != null) {
-            id4 = R.id.indicator;
-            ImageView indicator = (ImageView) ViewBindings.findChildViewById(inflate4, id4);
-            if (indicator != null) {
-                id4 = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(inflate4, id4);
-                if (title != null) {
-                    id4 = R.id.view;
-                    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(inflate4, id4);
-                    if (cardView != null) {
-                        ItemBloodSugarProgressBinding binding4 = new ItemBloodSugarProgressBinding((RelativeLayout) inflate4, desc, indicator, title, cardView);
-                        return new ProgressViewHolder(binding4);
-                    }
-                }
-            }
-        }
-        String name4 = inflate4.getResources().getResourceName(id4);
-        throw new NullPointerException("Missing required view with ID: ".concat(name4));
+        TextView desc = requireChild(inflate4, R.id.desc);
+        ImageView indicator = requireChild(inflate4, R.id.indicator);
+        TextView title = requireChild(inflate4, R.id.title);
+        MaterialCardView cardView = requireChild(inflate4, R.id.view);
+        ItemBloodSugarProgressBinding binding4 = new ItemBloodSugarProgressBinding((RelativeLayout) inflate4, desc, indicator, title, cardView);
+        return new ProgressViewHolder(binding4);
     }
     /**
      * Marks every element whose type equals i and clears the flag on all others. Several rows end
@@ -291,4 +249,21 @@
         notifyDataSetChanged();
         return;
     }
+    /**
+     * Finds one child that a row layout must contain, or throws NullPointerException naming the id
+     * that was looked up. For example, if indicator is present but view is not, the call for view
+     * throws and the message names R.id.view.
+     *
+     * The child takes the type of the variable it is assigned to, and a child of another class
+     * fails there with ClassCastException. Assign the result even when only its presence matters,
+     * because a discarded result is not checked for its class.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
